An authentication type picked with setAuthenticationType is lost as soon as any other setter on UserCredentials runs, even setSSLRequired. The type is then worked out from the remaining fields, so a caller who asks for TOKEN and then sets a user account ends up with HTTP, while the opposite order gives TOKEN.

A picked type should survive later setter calls and carry over to copies, NONE included. Passing null should return to automatic selection. HTTP should still be re-evaluated on verification as it is today. The serialized form must not change, so a deserialized object may still lose the choice.

The field authenticationType does two jobs at once. It holds the value a caller passes to setAuthenticationType, and it also serves as a cache for whatever verifyAuthenticationType works out. The other setters treat it purely as a cache: setUserAccount, setUserToken, setTokenServiceUrl and setSSLRequired all finish by writing null into it. That is right for a computed value, which may be stale once a field changes, but it also throws away a deliberate choice, and nothing records that there was one.

The effect depends on call order. Take a new object, call setAuthenticationType(TOKEN) and then setUserAccount("anna", "secret"). At present the second call leaves the type null, and verifyAuthenticationType finds no token and no service URL, reaches the user name and password, and answers HTTP. Swap the two calls and it answers TOKEN, because the early return hands back any non-null type other than HTTP. The same inputs should not give two answers, and the HTTP one probably means the name and password go out with ordinary requests instead of being used once to obtain a token.

setSSLRequired is the clearest case. The SSL flag is not among the fields that decide the type, yet setting it still wipes the choice. This is not only a matter of careless callers: the library's own Credentials class calls setSSLRequired on a credentials object, so an application can set everything in the right order and probably still have its choice undone later.

Dropping the null assignment from the setters is the tempting short fix, but it breaks the cache half. An empty object that has been verified holds a computed NONE, and NONE is returned as is. If setUserAccount then left the field alone, the object would keep answering NONE despite having an account. The choice and the computed value have to be told apart, so I keep the choice in a second field, chosenAuthenticationType, and have the setters put authenticationType back to it. With no choice made, that is null, exactly what they write now.

A boolean saying that the type was set explicitly would be weaker. HTTP is re-evaluated during verification, so a caller's HTTP can be overwritten with a computed NONE when no account is present yet. A flag would then vouch for that NONE and it would stick. Remembering the chosen value avoids this: choose HTTP, verify on an empty object and get NONE, call setUserAccount("anna", "secret"), and the type goes back to HTTP, after which verification yields HTTP. The present lines end at HTTP too, by way of null, so that sequence keeps its result.

I leave the special treatment of HTTP in verifyAuthenticationType as it is. A chosen HTTP alongside a token still becomes TOKEN, and the token handling code, which calls setUserToken and compares the verified type with TOKEN, probably leans on that. What does change for HTTP is getAuthenticationType straight after another setter: it reports HTTP where it reports null today. Verification gives the same answer from either starting point, since null and HTTP both fall through to the same derivation.

NONE deserves a conscious decision, because keeping it has a visible consequence. Someone who picks NONE and then supplies an account or a token gets NONE from verification, where today they get HTTP or TOKEN. I think that is what an explicit choice has to mean, and it matches what already happens when NONE is picked last. The way back is setAuthenticationType(null), which clears both fields and lets the type be derived again. It still has to be checked that no caller picks NONE as a placeholder and expects a later setter to replace it.

The copy constructor has to carry the choice as well. It copies authenticationType today, so a copy would start with the right type but lose it on its first setter call, while the source kept it. Layer and Portal both hand out results of getCopy, so that difference would surface in ordinary use. Copying the second field gives source and copy the same behaviour from then on.

The class is Serializable, and I do not want this fix to alter what gets written, so the new field is transient. The price is that a deserialized object still has its current type but no remembered choice, and the next setter resets it to null as happens now. That is no worse than today. I also leave the choice out of comparison: verification depends on authenticationType and the credential fields, not on the new field directly, so it adds nothing to what an object answers at that moment.

Tests should pin the order independence first: TOKEN chosen before and after setUserAccount, with TOKEN expected both times, then the same choice followed by each of the other setters. Beyond that I want NONE surviving setUserToken, a null choice restoring derivation, a copy keeping TOKEN after setSSLRequired(true), and the HTTP-then-NONE-then-account sequence ending at HTTP. One more case guards the cache: an object with no choice that verifies as NONE must still answer HTTP once an account is set.

@@ -7,9 +7,10 @@
 
 /**
  * Holds a user name and password, or a token with referer, plus a token service URL and an SSL
- * flag. The trust store is static and shared by all instances. Every instance setter except
- * setAuthenticationType resets authenticationType to null, so verifyAuthenticationType computes it
- * again.
+ * flag. The trust store is static and shared by all instances. A type passed to
+ * setAuthenticationType is remembered as the caller's choice. Every other instance setter puts
+ * authenticationType back to that choice, or to null when there is none, so that
+ * verifyAuthenticationType does not return a type computed from outdated fields.
  */
 public class UserCredentials
 implements Serializable {
@@ -27,7 +28,11 @@
   private String tokenServiceUrl = null;
   private String referer = null;
   private long tokenExpiry;
+  // The type in effect: either the caller's choice or the last result of verifyAuthenticationType.
   private AuthenticationType authenticationType = null;
+  // The type passed to setAuthenticationType, null if the type is to be worked out. Transient, so
+  // the serialized form stays the same; a deserialized object starts without a remembered choice.
+  private transient AuthenticationType chosenAuthenticationType = null;
 
   /**
    * The constructor with no parameters.
@@ -50,6 +55,7 @@
       this.referer = c.referer;
       this.sslRequired = c.sslRequired;
       this.authenticationType = c.authenticationType;
+      this.chosenAuthenticationType = c.chosenAuthenticationType;
     }
   }
   
@@ -113,7 +119,7 @@
     }
     this.userName = userName;
     this.password = password;
-    this.authenticationType = null;
+    resetAuthenticationType();
   }
 
   /**
@@ -143,7 +149,7 @@
     this.token = token;
     this.referer = referer;
     this.tokenExpiry = tokenExpiry;
-    this.authenticationType = null;
+    resetAuthenticationType();
   }
 
   /**
@@ -156,7 +162,7 @@
           + tokenServiceUrl);
     }
     this.tokenServiceUrl = tokenServiceUrl;
-    this.authenticationType = null;
+    resetAuthenticationType();
   }
 
   /**
@@ -212,7 +218,7 @@
    */
   public void setSSLRequired(boolean sslRequired) {
     this.sslRequired = sslRequired;
-    this.authenticationType = null;
+    resetAuthenticationType();
   }
   
   /**
@@ -227,13 +233,23 @@
   }
   
   /**
-   * Sets the type of authentication.
-   * @param authenticationType - type of authentication url should support NONE/TOKEN/HTTP.
+   * Sets the type of authentication. The choice stays in place when the user account, token,
+   * token service URL or SSL flag is set afterwards.
+   * @param authenticationType - type of authentication url should support NONE/TOKEN/HTTP, or
+   * null to have the type worked out from the other values again.
    */
   public void setAuthenticationType(AuthenticationType authenticationType){
-    // Unlike the other setters, this keeps the given value. verifyAuthenticationType then returns
-    // it unchanged unless it is HTTP.
+    // verifyAuthenticationType returns the given value unchanged unless it is null or HTTP.
+    this.chosenAuthenticationType = authenticationType;
     this.authenticationType = authenticationType;
+  }
+
+  /**
+   * Drops a type computed by verifyAuthenticationType, which may be outdated once another value
+   * has changed, and goes back to the type chosen by the caller, or null if there is none.
+   */
+  private void resetAuthenticationType() {
+    this.authenticationType = chosenAuthenticationType;
   }
   
   /**
@@ -242,9 +258,10 @@
    * @return the authentication type based on currently saved user credentials.
    */
   public AuthenticationType verifyAuthenticationType(){
-    // An explicit NONE or TOKEN is returned as is. Null or HTTP is worked out again from the
-    // fields in this order: token, then token service URL, then user name with a non-blank
-    // password. For example, a token together with a user name yields TOKEN.
+    // NONE or TOKEN is returned as is, whether chosen or computed earlier. Null or HTTP is worked
+    // out again from the fields in this order: token, then token service URL, then user name with
+    // a non-blank password. For example, a token together with a user name yields TOKEN.
+    // The result never becomes the caller's choice, so the next setter call discards it.
     if (authenticationType != null && authenticationType != AuthenticationType.HTTP)
       return authenticationType;
     if(token != null && token.trim().length() > 0){
